The catering address list shows addresses in exactly the order it is given, so ones outside the delivery range, which cannot be picked, sit between ones that can. With several saved addresses the user has to read past greyed rows to find a usable one. A screen should be able to ask for out-of-range addresses to come after all the others, each group keeping its order. This must be off unless requested, and the caller's list must not be reordered. Tap callbacks must still report the address's index in that list, and a screen should be able to find the row showing a given address.

The adapter treats the row number and the list index as the same number. bindItem takes position and calls addresses.get(position) for the consignee, the mobile, the default flag, the range flag, the selected flag and the address text. Both tap callbacks hand out holder.getAdapterPosition() directly. That is correct as long as rows follow the list, but it also means the list order is the only order the user can ever see.

For this screen the order matters, because an address with getIsOutRange() equal to 1 is not a real choice. Its text turns grey, the notice appears, and the row's click handler returns before it reaches itemClickListener. When such addresses are scattered through the list, the rows that do nothing when tapped separate the ones that work. Grouping them at the end leaves them readable without having them in the way.

The most obvious approach is to sort addresses in place. I rule that out because the constructor stores the reference it receives without copying it. CateringTakeOutActivity passes its addressList in and sets both listeners, so sorting would silently rearrange a list the screen owns. Any index the activity keeps would then probably point at a different address.

Sorting a private copy avoids that, but the adapter would no longer follow changes the caller makes to its own list before notifying. I would need to rebuild the copy on every notification, and forgetting one would show stale rows. A cached array of indexes has the same weakness on a smaller scale.

So I keep the list as it is and translate between rows and indexes when needed. A private toListIndex walks the in-range addresses first and the out-of-range ones second, and returns the index at which the requested row is reached. It costs at most two passes over the list per bind or tap, which is fine for something as short as a person's saved addresses, and there is no stored order that can go out of date.

The ordering is a choice made through setOutRangeLast, and it starts as false. With it off, toListIndex returns the row unchanged, so the activity's current construction and listener calls get the same rows and the same numbers as today. Making it the default would be tempting, but a screen that refreshes a single row by list index would then refresh the wrong one. Each screen should opt in when it is ready for that.

Take four addresses A, B, C and D, where B and D have the range flag set to 1. Under the present lines the rows read A, B, C, D. Tapping row 1 hits B, whose flag is 1, so nothing is reported; C is on row 2, and tapping it reports 2. With the option on, the rows read A, C, B, D. Row 1 now resolves to index 2, so it binds C, and tapping it passes 2 to the item listener. The number still identifies C in the caller's list, although C has moved up the screen.

The tag image needs the same translation and has no range check. With the same four addresses and the option on, B is on row 2. A tap on its tag must report 1, its list index, not 2. If only the item listener were translated, a tag tap on B would appear to concern C, and whatever the screen does with a tag tap would act on the wrong address. That is the easiest mistake to make here, so both callbacks go through toListIndex.

In bindItem I resolve the index once at the top and read the bean from it. Every value shown in the row then comes from one address, and no stray addresses.get(position) can mix one address's name with another's text. The position parameter keeps its name and still means the row, so the method's signature does not change.

The item click handler currently reads the range flag at the position captured when the row was bound, but reports the adapter position at tap time. I keep that split: the flag is read at the index resolved at bind, and the reported index is resolved at tap time. Changing when the flag is read would be a separate behaviour change that this need does not call for. The comment beside it has to speak of list indexes, though, because its present wording about positions would become misleading.

A row that is being removed has an adapter position of NO_POSITION, which is -1, and today that value goes straight to the listeners. toListIndex returns it untouched before any counting, so listeners see the same -1 whether the option is on or off. If a row number is ever past the end of the list while the option is on, both walks finish without a match and the answer is also NO_POSITION.

Screens also need the opposite direction. Once rows and indexes can differ, scrolling to an address or refreshing just its row requires knowing where it is shown. getRowOfAddress answers that by counting the addresses that come before it: earlier ones in its own group, plus the whole in-range group if the address is itself out of range. For B in the example that is A and C, giving row 2, and for C it is only A, giving row 1. An index outside the list gives NO_POSITION, checked before the list is read.

One consequence deserves to be documented where callers will read it. With the option on, changing one address's range flag can move it to the other group and shift several rows, so notifying a single item is not enough. The setter's comment asks for notifyDataSetChanged in that case. The setter itself calls it when the value really changes and does nothing when it does not, which avoids redrawing the whole list for no reason.

A test should use a mixed list like the one above. With the option off, every row should map to its own index. With it on, the bound names should read A, C, B, D, getRowOfAddress should give 0, 2, 1, 3 for indexes 0 to 3, and the caller's list should still be A, B, C, D. Lists that are entirely in range or entirely out of range should look the same either way. Finally, a tap on an out-of-range row should stay silent for the item listener, while its tag still reports the list index.

@@ -2,8 +2,10 @@
  * Lists addresses as rows that show consignee and mobile, the address text, a default badge, an
  * out-of-range notice and a selection mark. RecyclerView drives onCreateViewHolder and
  * onBindViewHolder, which delegate to inflateViewHolder and bindItem; bindItem reads every value
- * from the CateringAddressBean at that position. Two separately set listeners receive row taps and
- * taps on the tag image, each with the holder's adapter position at tap time. Rows whose
+ * from the CateringAddressBean that the row stands for. Rows follow the list order unless
+ * setOutRangeLast moves the out-of-range addresses behind the others; the list itself is never
+ * reordered. Two separately set listeners receive row taps and taps on the tag image, each with the
+ * list index of the address, worked out from the holder's adapter position at tap time. Rows whose
  * isOutRange flag is 1 are greyed, lose their selection mark and ignore row taps.
  */
 package com.obdenix.uubaoku.module.catering.adapter;
@@ -40,6 +42,11 @@
      * check, so it must be set before any tap.
      */
     private OnViewClickListener tagClickListener;
+    /**
+     * While true, a row number and a list index can differ; toListIndex and getRowOfAddress
+     * translate between them.
+     */
+    private boolean outRangeLast = false;
 
     public void setTagClickListener(OnViewClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
@@ -52,6 +59,67 @@
     public CateringAddressAdapter(Context context, List<CateringAddressBean> addresses) {
         this.context = context;
         this.addresses = addresses;
+    }
+
+    /**
+     * Shows the out-of-range addresses behind all others, or puts every row back in list order.
+     * Each group keeps its list order. While this is on, a change to the list or to a range flag
+     * can move several rows, so report it with notifyDataSetChanged.
+     */
+    public void setOutRangeLast(boolean outRangeLast) {
+        if (this.outRangeLast == outRangeLast) {
+            return;
+        }
+        this.outRangeLast = outRangeLast;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the address at the given list index, for scrolling to it or
+     * refreshing it alone. An index outside the list gives NO_POSITION.
+     */
+    public int getRowOfAddress(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!outRangeLast) {
+            return index;
+        }
+        boolean outRange = isOutRange(index);
+        int row = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            // Within a group the list order decides; across groups the in-range address is first.
+            boolean isBefore = isOutRange(i) == outRange ? i < index : outRange;
+            if (isBefore) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the list index of the address shown in the given row. NO_POSITION is passed through.
+     */
+    private int toListIndex(int row) {
+        if (!outRangeLast || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        int rowsLeft = row;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!isOutRange(i) && rowsLeft-- == 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isOutRange(i) && rowsLeft-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOutRange(int index) {
+        return addresses.get(index).getIsOutRange() == 1;
     }
 
     @Override
@@ -72,13 +140,16 @@
     }
 
     public void bindItem(final CateringAddressAdapter.ViewHolder holder, final int position) {
+        // position is the row; the address behind it can sit elsewhere in the list.
+        final int index = toListIndex(position);
+        CateringAddressBean address = addresses.get(index);
         // Hidden first so a recycled holder does not carry the notice over; the out-of-range
         // branch below shows it again.
         holder.tvItemCateringAddressOut.setVisibility(View.GONE);
         // Example: consignee A and mobile 123 give the text "A , 123".
-        holder.tvItemCateringAddressNameandphone.setText(addresses.get(position).getConsignee() + " , " + addresses.get(position).getMobile());
+        holder.tvItemCateringAddressNameandphone.setText(address.getConsignee() + " , " + address.getMobile());
         // Only an isDefault of exactly 1 shows the default badge; any other value hides it.
-        if (addresses.get(position).getIsDefault() == 1) {
+        if (address.getIsDefault() == 1) {
             holder.tvItemCateringAddressIsdefault.setVisibility(View.VISIBLE);
         } else {
             holder.tvItemCateringAddressIsdefault.setVisibility(View.GONE);
@@ -86,7 +157,7 @@
         // Each branch sets both text colors and the mark's visibility, because holders are reused
         // across rows with different flags. INVISIBLE rather than GONE keeps the mark's space, so
         // the row layout does not shift.
-        if (addresses.get(position).getIsOutRange() == 1) { // 不在配送范围
+        if (isOutRange(index)) { // 不在配送范围
             holder.tvItemCateringAddressContent.setTextColor(Color.parseColor("#999999"));
             holder.tvItemCateringAddressOut.setVisibility(View.VISIBLE);
             holder.tvItemCateringAddressNameandphone.setTextColor(Color.parseColor("#999999"));
@@ -98,24 +169,24 @@
         }
         // The mark image is chosen regardless of the range flag; for an out-of-range row it is set
         // but stays invisible.
-        if (addresses.get(position).isSelected()) {
+        if (address.isSelected()) {
             holder.imgItemCateringAddressSelect.setBackgroundResource(R.drawable.img_seleted_y);
         } else {
             holder.imgItemCateringAddressSelect.setBackgroundResource(R.drawable.img_seleted_n);
         }
-        holder.tvItemCateringAddressContent.setText(addresses.get(position).getAdress());
+        holder.tvItemCateringAddressContent.setText(address.getAdress());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at the position captured when the row was bound, while the
-                // listener below receives getAdapterPosition at tap time. Out-of-range rows never
+                // The flag is read at the list index worked out when the row was bound, while the
+                // listener below receives the one worked out at tap time. Out-of-range rows never
                 // reach the item listener.
-                if (addresses.get(position).getIsOutRange() == 1) {
+                if (isOutRange(index)) {
                     return;
                 }
-                // v is the whole row view. The position is NO_POSITION (-1) while the row is being
+                // v is the whole row view. The index is NO_POSITION (-1) while the row is being
                 // removed.
-                itemClickListener.onViewClick(v, holder.getAdapterPosition());
+                itemClickListener.onViewClick(v, toListIndex(holder.getAdapterPosition()));
 
             }
         });
@@ -123,7 +194,7 @@
         holder.imgItemCateringAddressTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagClickListener.onViewClick(v, holder.getAdapterPosition());
+                tagClickListener.onViewClick(v, toListIndex(holder.getAdapterPosition()));
             }
         });
     }
